The location search screen has no error handling at all. If the view model's search throws, the exception escapes the background search thread, which normally ends the whole app process. If the search returns nothing usable, the user just sees a blank list with no explanation. It is also not clear whether nothing matched or something went wrong.

The screen should report these cases on the search field itself, in words that name the typed text. A failed search should not leave older results on screen as if they matched. The app must not crash because one lookup failed.

Right now every text change in the search field posts a task to the handler bound to searchThread's looper. That task does nothing but call viewModel.search(query). Results come back through the LiveData observed in onCreate and land in showResults. showResults builds a new LocationAdapter from whatever list it receives and sets it on the RecyclerView. Nothing in this path expects anything to go wrong.

The first gap is on the background thread. viewModel.search runs inside a bare lambda on searchThread. If it throws, the exception leaves the looper's dispatch, and on Android an uncaught exception on any thread normally terminates the process. So a single bad lookup takes down the configure flow the user is in the middle of, and the widget configuration is lost with it.

The second gap is in showResults. It hands the list straight to the adapter, and getItemCount calls locations.size(). A null list delivered through the LiveData would therefore crash the UI thread at layout time. An empty list is handled without crashing, but it leaves the user looking at an empty screen. They cannot tell "nothing matched" from "the search broke".

The third gap is staleness after a failure. If the search for "pa" succeeded and the search for "par" then fails, the "pa" results stay on screen. They still carry click listeners that return a location as the activity result. The user could pick a location believing it matched text that was never successfully searched.

I want the errors to appear on the search field itself, through EditText.setError. The field already has focus and is the thing the user is working with. setError is plain platform API, and it needs no new views. That matters because the action bar view and the list layout come from shared resources I would rather not touch for this. A Toast would be the other obvious choice. But toasts stack up when the user types quickly, and they vanish on their own timing. An error anchored to the field stays until the text changes, which is exactly the lifetime the message should have. I use literal message strings because no resource strings exist for these texts yet.

For the background side, I move the call into a small runSearch method that wraps viewModel.search in a try/catch for RuntimeException. When a search fails, it turns the exception into a short detail string and hands it to the UI thread with runOnUiThread. I catch only RuntimeException and not Error or Throwable. A genuine Error such as running out of memory is not something a search screen should pretend to recover from. Because the catch sits inside the task, the looper keeps running, and searches queued behind the failed one still execute in order.

The detail string comes from the exception's message, trimmed. If the message is null or blank, I fall back to the exception's simple class name, so the user never sees a message ending in "(null)". I keep this to the exception itself rather than walking the cause chain. A chain walk would need its own guard against cycles and would rarely say more to a user than the top-level message.

showSearchError runs on the UI thread and does three things. First, it returns early if the activity is finishing or destroyed. quit() in onDestroy drops only queued searches, so a search already running can still fail and post its report after the activity is gone. Second, it compares the failed query with the field's current text and drops the report if they differ. The search for the newer text is still queued behind the failed one and will report for itself. Showing "Could not search for pa" while the field says "paris" would only confuse. Third, it replaces the adapter with an empty LocationAdapter for the same query, which removes the stale, clickable results, and then sets the error on the field.

In showResults, a null list now goes through the same showSearchError path with the detail "no results were returned", and it no longer reaches the adapter. For a real list, the adapter is set exactly as before. Then, if the list is empty and the trimmed text is not empty, the field shows "No locations found for" the current text. Otherwise any earlier error is cleared with setError(null). Text that is empty or only whitespace gets no "not found" message. The empty field is deliberately posted as an empty query, and an empty result for it is the normal idle state, not a failure.

Two examples. Suppose the user types "par" and the view model throws IllegalStateException("offline"). Today the exception escapes the searchThread looper and the process dies. Afterwards, runSearch catches it and the detail is "offline". On the UI thread the field still reads "par", so the list is emptied and the field shows: Could not search for "par" (offline). Edit the text to try again. Now suppose the user types "zzq" and the search returns an empty list. Today the list goes blank without a word. Afterwards the field shows: No locations found for "zzq". A later non-empty result list clears that message.

afterTextChanged also clears the error explicitly before it posts the new search. A message about the old text should not sit on the field while the new search is still in flight. The only other change there is that the posted lambda now calls runSearch rather than viewModel.search directly. The text is still read on the UI thread when the task is posted, and the empty-field behaviour is unchanged. I also update the comments in the header, on the observer in onCreate, and in onDestroy so they describe the reporting path and the post-destroy case honestly. I need one new import, java.util.Collections, for the empty adapter list.

Some edge cases remain. showResults uses the current text for the "not found" message, so an empty result for "pa" that arrives after the user has typed "par" names "par". That is consistent with how the highlight already follows the current text, and the "par" results, when they arrive, either clear the message or confirm it. Another edge case is a failed search whose text the user then retypes to the same value. That posts a fresh search, because every text change posts one, so the dropped report is not lost information. The activity result, the extra key read back for the configure request, and the item click path are untouched.

A test should pin down three things. First, a view model that throws from search does not crash the activity, and it leaves the error text naming the query on the field with an empty list. Second, an empty result for non-empty text produces the "No locations found" error, while an empty result for empty text produces no error. Third, a failure reported for text that has since changed neither clears the list nor sets an error.

@@ -4,7 +4,9 @@
  * come back through LiveData observed on the UI thread and are listed in a RecyclerView, with a
  * prefix the length of the typed text highlighted. Tapping a result returns a WeatherWidgetData
  * holding the location key, name and country as the activity result and finishes. The search
- * thread is started in onCreate and quit in onDestroy.
+ * thread is started in onCreate and quit in onDestroy. A search that throws, a missing result
+ * list, and an empty result for non-empty text are reported as an error on the search field
+ * instead of crashing the process or leaving a silent blank list.
  */
 package com.taltato.widget.collection.weather;
 
@@ -32,6 +34,7 @@
 import com.taltato.widget.collection.weather.model.location.LocationID;
 import com.shared.common.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LocationSearchActivity extends WeatherBaseActivity implements TextWatcher {
@@ -140,13 +143,47 @@
 
     /**
      * A new adapter replaces the old one for every result list. The query is read from the field
-     * at display time, so the highlight follows the current text.
+     * at display time, so the highlight follows the current text. A missing list is reported as a
+     * failed search, and an empty list for non-empty text says that nothing matched, so the user
+     * is never left with a blank list and no explanation. Any error from an earlier search is
+     * cleared once a usable list arrives.
      */
     private void showResults(List<LocationID> locations) {
         Editable editable = searchEdit.getText();
         String query = editable != null ? editable.toString() : "";
+        if (locations == null) {
+            showSearchError(query, "no results were returned");
+            return;
+        }
         LocationAdapter adapter = new LocationAdapter(locations, query);
         resultList.setAdapter(adapter);
+        if (locations.isEmpty() && !query.trim().isEmpty()) {
+            searchEdit.setError("No locations found for \"" + query + "\".");
+        } else {
+            searchEdit.setError(null);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Shows why a search produced nothing usable, on the search field
+     * itself, and empties the list so that results from an older query cannot be picked as if
+     * they matched this one. A failure for text the user has already changed is dropped, because
+     * the search for the newer text is still queued and will report for itself.
+     */
+    private void showSearchError(String query, String detail) {
+        // A search that was already running when onDestroy quit the thread can still fail and
+        // post its report after the activity is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Editable editable = searchEdit.getText();
+        String current = editable != null ? editable.toString() : "";
+        if (!current.equals(query)) {
+            return;
+        }
+        resultList.setAdapter(new LocationAdapter(Collections.emptyList(), query));
+        searchEdit.setError("Could not search for \"" + query + "\" (" + detail
+                + "). Edit the text to try again.");
     }
 
     private void initResultList() {
@@ -187,8 +224,36 @@
         // Searches run one at a time, in order, on searchThread's looper. The text is read when
         // the task is posted, on the UI thread.
         String query = s.toString();
+        // An error shown for the previous text no longer applies once the text changes.
+        searchEdit.setError(null);
         // An empty field is posted as an empty query like any other text.
-        searchHandler.post(() -> viewModel.search(query));
+        searchHandler.post(() -> runSearch(query));
+    }
+
+    /**
+     * Runs on searchThread. An exception from the view model would otherwise escape the looper
+     * and take the whole process down, so it is caught here and reported on the UI thread
+     * instead. Searches queued behind this one still run.
+     */
+    private void runSearch(String query) {
+        try {
+            viewModel.search(query);
+        } catch (RuntimeException e) {
+            String detail = describeFailure(e);
+            runOnUiThread(() -> showSearchError(query, detail));
+        }
+    }
+
+    /**
+     * A short, user-facing reason for a failed search: the exception's message, or its type when
+     * it carries no message.
+     */
+    private static String describeFailure(RuntimeException failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getSimpleName();
+        }
+        return message.trim();
     }
 
     @Override
@@ -206,7 +271,9 @@
         initSearchBar();
         initResultList();
 
-        // Results are delivered only while this activity is at least started.
+        // Results are delivered only while this activity is at least started. showResults also
+        // reports a missing list and an empty match; searches that throw are reported from
+        // runSearch instead.
         viewModel.getSearchResults().observe(this, locations -> showResults(locations));
 
         searchThread = new HandlerThread("WeatherLocationSearch");
@@ -218,7 +285,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // quit() drops queued searches that have not yet run.
+        // quit() drops queued searches that have not yet run. A search already running may
+        // still fail afterwards; showSearchError ignores reports that arrive after destruction.
         searchThread.quit();
     }
 }
